The month card search screen only starts a search when the user taps the on-screen search text. The keyboard's own action key does nothing useful: it may add a line break to the query or be ignored, so users who type a title and press "search" or Enter on the keyboard get no results. The keyboard also stays open over the result list after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Either way of starting a search should close the soft keyboard so the results are visible.

Today the only way into a search is the tv_search case of onClick. It shows the loading dialog, drops any old footer and calls requestMouthCardSearchUrl with the raw text of et_charge_title. Its callback clears data, notifies the adapter, and then either fills the list or sets the "该游戏暂不支持～" empty view. Nothing else in the activity starts that request. In initView the EditText is only looked up and made visible. No editor action listener, IME option or single-line setting is applied in code.

That leaves a gap in the most natural flow for a search box. The user types a game title and reaches for the action key in the bottom corner of the soft keyboard. Whatever that key does is up to the layout and the input method, and it is probably a newline or a plain "done". Either way no request goes out. If the field accepts multiple lines, the key can even put a line break into the query, so a later tap on tv_search sends text like "传奇\n" instead of "传奇". A title with a trailing newline will probably not match anything on the server, and the user sees the empty message for a game that may well be supported.

The second part of the same problem is the keyboard itself. Only the back case hides it. It checks getCurrentFocus and calls hideSoftInputFromWindow before finish. A search leaves the keyboard up, and it covers most of the RecyclerView at the moment the results arrive. The user has to dismiss it by hand before they can see what they searched for.

What I want is one search routine with two entry points: the tv_search button and the keyboard's search action. Both must do exactly the same thing, so I take the body of the tv_search case out of the switch and move it, unchanged, into a private search() method. Its loading dialog, footer removal, request and callback all move as they are. The tv_search case then just calls search(). This is safer than copying the request into an editor listener as a second block. Two copies of the callback would sooner or later drift apart, for example in how they treat a null response.

The keyboard hiding that the back case already does becomes a small private helper, hideSoftKeyboard(). The back case calls it and then finish(), and search() calls it first, before the loading dialog appears. The helper keeps the existing null check on getCurrentFocus, because with no focused view there is no window token to pass to the InputMethodManager. It reads getCurrentFocus once into a local instead of twice. That is the same check, but it no longer depends on focus staying put between the two calls. For the back view, the behaviour is unchanged.

For the keyboard side, initView gets three settings on et_charge_title. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to label its action key as search. setSingleLine(true) goes with it, because input methods show the action key instead of a newline key only for single-line fields. It also stops line breaks from ever reaching the query. The third setting is an OnEditorActionListener that calls search().

The listener has to handle two kinds of signal. Soft keyboards that respect the IME option report actionId == EditorInfo.IME_ACTION_SEARCH, and that case searches and returns true. Hardware keyboards, and some input methods, report Enter as a KeyEvent with a non-search action id. For those I check event != null and KEYCODE_ENTER, and start the search only on ACTION_DOWN. Enter arrives as a down and an up pair. Searching on both would send two requests and show the loading dialog twice, so the up event is consumed without doing anything. Anything else returns false and keeps its default handling.

I also considered a TextWatcher that searches as the user types. That would send a request on every character to an endpoint that clears and refills the list each time. It would also flash the loading dialog on every keystroke. That is a different feature with real cost, and explicit submission from the keyboard is all that is missing here.

I considered trimming the query too. With setSingleLine(true), line breaks no longer reach the text, and trimming spaces would change what is sent for queries that work today. So search() still sends et_charge_title.getText().toString() as it is, and the field comment only changes to say that the text is read at submit time, from either the button or the keyboard key.

Take the query "传奇" with the keyboard's action key pressed. Today no request goes out and the list keeps whatever it showed before. After the change, the keyboard closes, the loading dialog opens, the footer is removed, and requestMouthCardSearchUrl gets "传奇". The callback then fills data or shows "该游戏暂不支持～", the same as a tap on tv_search. Now take the same query with a tap on tv_search. Today the request goes out but the keyboard stays over the list. After the change it is the same request, with the keyboard hidden first. An empty query behaves the same from both entry points as it does from the button today, because search() sends "" unchanged.

Some edge cases need thought. search() called while a request is still running behaves exactly like a second tap on tv_search does today. It goes through the same code, and the loading dialog probably blocks further input anyway. The delete callback is untouched: it still captures the item, removes it by object when the answer is "1", and removes the footer when the list becomes empty. The header comment says that tapping tv_search starts a search, so it has to mention the keyboard key and the hidden keyboard as well. The comments that move into search() stay accurate, because the code they describe moves with them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the InputMethodManager the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public surface does not change. The class name, its BaseActivity overrides and positionItem stay as they are, and MouthCardActivity still starts the activity with a plain Intent. MouthCardTest keeps asserting the started class name, and that still holds.

A test should pin down a few things. Calling onEditorAction on et_charge_title with IME_ACTION_SEARCH sends one search request with the field's text. An Enter key-down sends one request, and the matching key-up sends none. Another action id returns false and sends nothing. A tap on tv_search and an editor search action with the same text should produce the same request and the same list contents. It is also worth checking that the field reports IME_ACTION_SEARCH as its IME option, and that the back view still finishes the activity when no view has focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search games by title for the month card and lists the matches. Tapping tv_search
- * sends the EditText text to requestMouthCardSearchUrl, and the callback replaces the shared data
+ * Lets the user search games by title for the month card and lists the matches. Tapping tv_search,
+ * or pressing the keyboard's search key (or Enter), hides the soft keyboard and sends the EditText
+ * text to requestMouthCardSearchUrl, and the callback replaces the shared data
  * list that SearchAdapter renders. A null or empty result shows an empty-view message instead.
  * Tapping a row opens that game through Util.gotoGame. Tapping a row's iv_delete child calls
  * searchGameDelete, and the row is dropped locally only when the server answers "1". The back view
@@ -10,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
     // 返回、搜索
     private ImageView iv_back;
     /**
-     * Query input. Its text at click time is sent unchanged as the search term.
+     * Query input. Its text at submit time, from the tv_search button or the keyboard's search
+     * key, is sent unchanged as the search term.
      */
     private EditText et_charge_title;
     private TextView tvSearch;
@@ -63,6 +67,29 @@
         rlv_search_content.setItemAnimator(null);
         et_charge_title = (EditText) findViewById(R.id.et_charge_title);
         et_charge_title.setVisibility(View.VISIBLE);
+        // Single line so the soft keyboard offers a search action key instead of a newline, and
+        // no line break can end up in the query.
+        et_charge_title.setSingleLine(true);
+        et_charge_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_charge_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead
+                // of an action id. Only the key-down starts a search; the matching key-up is
+                // consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.tv_back);
@@ -138,52 +165,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // getCurrentFocus is null when no view holds focus, and then there is no window
-                // token to hide the keyboard from.
-                if (getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_search:
-                // Both callbacks dismiss this dialog, so any request that completes, whether it
-                // succeeds or fails, closes it.
-                showLoadingDialog();
-                // Any footer from an earlier result set is dropped before the new search starts.
-                searchAdapter.removeAllFooterView();
-                NetWork.getInstance().requestMouthCardSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(List<AllSearchResult.ListsBean> response) {
-                        dismissLoadingDialog();
-                        // Old results are cleared and redrawn before the response is checked. A
-                        // null or empty answer therefore leaves an empty list, not the previous
-                        // search's rows.
-                        data.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        if (response == null) {
-                            // Example: a title the server does not cover returns null or an empty
-                            // list, and both cases show this same message.
-                            searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                            return;
-                        }
-                        if (response.size() > 0) {
-                            data.addAll(response);
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-                            searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
-                        }
-                    }
-                });
+                search();
                 break;
         }
     }
 
+    /**
+     * Starts a search for the current text of et_charge_title. Both the tv_search button and the
+     * keyboard's search key come here, so the two always behave the same way.
+     */
+    private void search() {
+        // The keyboard is hidden first so it does not cover the result list.
+        hideSoftKeyboard();
+        // Both callbacks dismiss this dialog, so any request that completes, whether it
+        // succeeds or fails, closes it.
+        showLoadingDialog();
+        // Any footer from an earlier result set is dropped before the new search starts.
+        searchAdapter.removeAllFooterView();
+        NetWork.getInstance().requestMouthCardSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllSearchResult.ListsBean>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(List<AllSearchResult.ListsBean> response) {
+                dismissLoadingDialog();
+                // Old results are cleared and redrawn before the response is checked. A
+                // null or empty answer therefore leaves an empty list, not the previous
+                // search's rows.
+                data.clear();
+                searchAdapter.notifyDataSetChanged();
+                if (response == null) {
+                    // Example: a title the server does not cover returns null or an empty
+                    // list, and both cases show this same message.
+                    searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
+                    return;
+                }
+                if (response.size() > 0) {
+                    data.addAll(response);
+                    searchAdapter.notifyDataSetChanged();
+                } else {
+                    searchAdapter.setEmptyView(loadEmptyView("该游戏暂不支持～"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view. getCurrentFocus is null when no view holds
+     * focus, and then there is no window token to hide the keyboard from.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
